The stats test repeats the same assertion boilerplate in several places. It copies map keys and values into lists twice over, once for the stats of one player and once for the ranking. It checks positions one player per line, and it starts the test core separately in each test. Ranking is also checked unevenly: positions are asserted for all three players, but rank lookup by index only for second place. The test should state the expected ranking once and check both views of it for every player, so that adding a player or a stat cannot leave one view untested.

The first test builds three fresh players, gives them kills and deaths in the GUNGAME table, then reads everything back. Two reads are ordered maps. For `getAllStats(second)` it asserts the key order and then the values, calling `getAllStats` twice and wrapping each view in `List.copyOf`. For the top two players it builds a name-keyed `LinkedHashMap` and repeats the same key-then-values pair of assertions. Both pairs express one idea: this ordered map holds these entries in this order.

The ranking is checked in two ways that do not line up. `getPosition` is asserted for leader, second and last on three separate lines with the literals 0, 1 and 2. `getTopPlayer` is asserted only at index 1, plus a null at index 3. So index 0 and index 2 of `getTopPlayer` are never compared with the players that `getPosition` puts there. The same order of players, leader then second then last, is written out once for `createUser` through `List.of(leader, second, last)` and then again through those hand-numbered position checks.

I want one ordered player list that both creates the rows and defines the expected ranking, and a small helper, `assertRanking`, that walks the list. For each index i it asserts that `getPosition(player, stat)` equals i and that `getTopPlayer(stat, i).getFirst().getName()` equals the player's name. After the loop it asserts that `getTopPlayer(stat, size)` is null. With three players this runs all the old checks: positions 0, 1 and 2, the name at index 1, and null at index 3. It also adds the names at index 0 and index 2, so this sharpens the test rather than loosening it. I keep the `getFirst().getName()` call chain as the test uses it now, so I assume nothing new about what `getTopPlayer` returns.

For the ordered maps I add `assertEntries`, which takes the actual map, the expected keys and the expected values and makes the same two `List.copyOf` comparisons. I type its parameters as `Map<?, ?>` and `List<?>` on purpose. The test never names the declared types of `getAllStats` or `getTopPlayers`. Wildcards keep the helper valid whatever key and value types those return, and `assertEquals` still compares the lists by element equality, so `3L` against a stored `Long` behaves as before. A side effect is that `getAllStats(second)` is read once instead of twice. I considered a helper that also builds the name-keyed map, but its parameter would have to name the key type of `getTopPlayers`, which the test does not name today. So the collector stays inline and only its assertions move into the helper.

Both tests start with `TestCore.start()`. I move that call into a `@BeforeEach` method declared `throws Exception`, like the tests are, and drop it from both bodies. This keeps the same call before each test and needs an import of `BeforeEach` from Jupiter, which the file already uses for `@Test`. The `DELETE FROM stats_gungame` stays in the first test only, because the second test deliberately writes to a player without a row and does not depend on the table being empty.

As an example, under the current lines, suppose a fourth player with 1 kill were added. The maintainer would need to add a `createUser` entry, renumber `getPosition` literals and change the null index from 3 to 4, and could easily forget one of these. Under the new lines the player is inserted into the list at its rank, and every position, the lookup by index and the trailing null index follow from the list size. For the current data, the helper checks position 0 and name of leader at index 0, then position 1 and second at index 1, then position 2 and last at index 2, then null at index 3.

One edge case is ties. `last` has 0 kills and is the only player at 0, while leader has 10 and second has 3. So the ranking is strict, and checking `getTopPlayer` at index 2 is deterministic. If a future case adds tied players, the helper would force a decision on the expected tie order. I think that is the right pressure for the test to apply, not a weakness.

The comments have to stay true. The comment about fixed stat order and killstreak still 0 stays above the `assertEntries` call. The separate comments that rank indexes start at 0, that index 3 has no player and that last ranks after the other two fold into one comment above the `assertRanking` call, and the helper documents the null check past the end. The second test is otherwise unchanged. Its `Map.of()` comparison is stricter than an entries check, so I leave it alone.

The behaviour under test does not change. The same stats calls run in the same order up to the ranking checks, which now interleave position and index lookups per player, except that the stats of one player are read once instead of twice, and the rank lookup is now asserted at every index the data defines.

@@ -9,6 +9,7 @@
 import cz.valsaria.neuron.shared.enums.MinigameType;
 import cz.valsaria.neuron.shared.player.GamePlayer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.LinkedHashMap;
@@ -21,16 +22,22 @@
 
 class StatsManagerTest {
 
+    @BeforeEach
+    void startCore() throws Exception {
+        TestCore.start();
+    }
+
     @Test
     void statsAreCountedRankedAndRead() throws Exception {
-        TestCore.start();
         StatsManager stats = StatsManager.getByMinigame(MinigameType.GUNGAME);
         // Empties the table so the ranking below sees only these three players.
         TestCore.update("DELETE FROM stats_gungame");
         GamePlayer leader = TestCore.newPlayer("a");
         GamePlayer second = TestCore.newPlayer("b");
         GamePlayer last = TestCore.newPlayer("c");
-        for (GamePlayer player : List.of(leader, second, last)) stats.createUser(player);
+        // The players in the order they are expected to rank by kills.
+        List<GamePlayer> ranking = List.of(leader, second, last);
+        for (GamePlayer player : ranking) stats.createUser(player);
 
         stats.setStat(leader, "kills", 10);
         // Three increments from 0 give 3 kills.
@@ -41,27 +48,19 @@
 
         assertEquals(3, stats.getStat(second, "kills"));
         // The stats come back in this fixed order, with killstreak still 0.
-        assertEquals(List.of("kills", "deaths", "killstreak"), List.copyOf(stats.getAllStats(second).keySet()));
-        assertEquals(List.of(3L, 1L, 0L), List.copyOf(stats.getAllStats(second).values()));
+        assertEntries(stats.getAllStats(second), List.of("kills", "deaths", "killstreak"), List.of(3L, 1L, 0L));
 
         Map<String, Long> top = stats.getTopPlayers("kills", 2).entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey().getName(), Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
-        assertEquals(List.of(leader.getName(), second.getName()), List.copyOf(top.keySet()));
-        assertEquals(List.of(10L, 3L), List.copyOf(top.values()));
-        // Rank indexes start at 0, so index 1 is second place.
-        assertEquals(second.getName(), stats.getTopPlayer("kills", 1).getFirst().getName());
-        // Only three rows exist, so index 3 has no player.
-        assertNull(stats.getTopPlayer("kills", 3));
+        assertEntries(top, List.of(leader.getName(), second.getName()), List.of(10L, 3L));
 
-        assertEquals(0, stats.getPosition(leader, "kills"));
-        assertEquals(1, stats.getPosition(second, "kills"));
-        // last has 0 kills and ranks after the other two.
-        assertEquals(2, stats.getPosition(last, "kills"));
+        // Rank indexes start at 0, and last, with 0 kills, ranks after the other two. Only three
+        // rows exist, so index 3 has no player.
+        assertRanking(stats, "kills", ranking);
     }
 
     @Test
     void usersWithoutARowAndMinigamesWithoutStats() throws Exception {
-        TestCore.start();
         StatsManager stats = StatsManager.GUNGAME;
         GamePlayer player = TestCore.newPlayer("a");
 
@@ -74,4 +73,23 @@
         // SURVIVAL has no stats manager.
         assertNull(StatsManager.getByMinigame(MinigameType.SURVIVAL));
     }
+
+    /** Asserts the keys and the values of an ordered map, each in iteration order. */
+    private static void assertEntries(Map<?, ?> actual, List<?> keys, List<?> values) {
+        assertEquals(keys, List.copyOf(actual.keySet()));
+        assertEquals(values, List.copyOf(actual.values()));
+    }
+
+    /**
+     * Asserts that each player holds the rank of its index, both by position and by rank index, and
+     * that no player ranks past the last one.
+     */
+    private static void assertRanking(StatsManager stats, String stat, List<GamePlayer> ranking) throws Exception {
+        for (int i = 0; i < ranking.size(); i++) {
+            GamePlayer player = ranking.get(i);
+            assertEquals(i, stats.getPosition(player, stat));
+            assertEquals(player.getName(), stats.getTopPlayer(stat, i).getFirst().getName());
+        }
+        assertNull(stats.getTopPlayer(stat, ranking.size()));
+    }
 }
